The identity screen only checks that the ID number field is not empty before it reads the gender digit and submits. A number shorter than two characters makes the gender parse throw. A letter in the second-to-last position does the same. A mistyped 18-digit number is sent to the server and the face check starts anyway.

Please reject malformed ID numbers on the device, with a clear message, before the gender and age checks run. A valid number has 18 characters, a real birth date that is not in the future, and a matching check character (x accepted in either case). Older 15-digit numbers will no longer be accepted.

Today the login click first checks that Alipay is installed. It then trims the ID number from etCode and only tests whether the result is empty. Right after that it takes the last character as sexStr and calls Integer.parseInt on the character before it. Nothing guarantees that character exists or is a digit. A one-character entry makes code.length() - 2 negative, so substring throws. An entry like "12a4" makes parseInt throw a NumberFormatException. Either way the click handler crashes instead of telling the user what is wrong. The trouble is that the code goes straight from "not empty" to "read position length minus two".

The second gap is quieter. Any string whose second-to-last character is a digit that is even or is followed by a last character x passes the gender test. It then goes to submitIdentity unchanged. A single wrong digit in an otherwise plausible 18-character number is only caught by the server. By then the user has waited for the 2009 reply, and perhaps for the face check as well. The mainland resident ID has a fixed shape that the client can check for free. It is 17 digits, then a check character computed from a weighted sum modulo 11. Positions 7 to 14 hold a yyyyMMdd birth date.

I want one local check that runs right after the empty test and before anything indexes into the string. It returns the message to show, or null when the number is well formed. Returning a message instead of a boolean lets me tell the user which kind of mistake they made. The cases are wrong length, a non-digit in the body, an impossible birth date, and a wrong check character. All of them still go through ErliaoApplication.getInstance().showToast, the same way as the existing "请输入身份证号码" message. The order is length, then body digits and last character, then birth date, then checksum. Cheap structural problems are reported before the more specific ones.

For the checksum I keep two small private static tables on the class: the 17 weights and the 11 check characters indexed by the remainder. The tables are fixed by the ID standard, so constants are the honest representation. Recomputing them in a loop would only hide what they are. I compare against the last character upper-cased, so a trailing lowercase x is accepted just as the gender test already accepts x "in either case".

For the birth date I use SimpleDateFormat with pattern yyyyMMdd and setLenient(false). Lenient parsing would happily roll 19990230 into March, which defeats the purpose. I pass Locale.US so digit parsing does not depend on the device locale. I also reject a date after today. The format needs java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale as new imports. All are standard library. A ParseException simply means the date is invalid.

I considered tightening updateLoginButton instead, by folding the format test into codeValid. That flag is set by CodeTextWatcher, which lives outside this class. Moving the rule there would spread it across two places, and the button would just stay grey with no explanation. Checking at click time keeps the rule next to the other input checks and gives a visible reason. I also considered wrapping the gender parse in a try/catch. That would stop the crash, but the gender test would still run on garbage and every wrong number would still reach the server.

One behaviour changes on purpose: 15-digit first-generation numbers are now refused with the length message. The current gender logic already reads the second-to-last character, which is the 18-digit layout. For a 15-digit number the gender digit is the last one, so those numbers were never handled correctly here. Saying so plainly is better than half-supporting them.

Once the check passes, the string is exactly 18 characters and index 16 is a digit. That makes the existing substring and parseInt calls safe. I add a sentence to the gender comment saying this, so the next reader knows why no guard sits there. The file-level comment says "A valid click submits the name and ID number". I reword it to say what makes a click valid now, since that description would otherwise be vague about the new step.

Everything else stays where it is. The gender test keeps its exact condition and its "性别不符合" toast. The age check still reads the untrimmed etCode text when systemConfig is non-null and refuses only ages strictly above getRegisterMaxAge. submitIdentity still sends the trimmed text as typed. I deliberately do not upper-case the x before sending, because the server may compare the stored value.

Two worked examples. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 is a real past date. The second-to-last digit 2 is even. So it passes now and passed before; the same holds with a lowercase x. Now change the last character to 1, giving 110105194912310021. The old code sees 2 as even and submits it. The new code stops at the checksum step and shows "身份证号码校验位不正确". An entry of "x" crashed the old code in substring and now shows "请输入18位身份证号码". An entry of 18 characters with 19990230 in the date slot now shows the birth date message.

A test should pin down each case. A correct number with an upper or lower x passes. Lengths of 0, 1, 15 and 19 get the length message, though empty is still caught first by the existing check. A letter anywhere in the first 17 places gets the format message. A non-digit, non-x last character gets the format message too. 20230230 and a birth date after today get the date message. A single changed digit in a valid number gets the checksum message. The test should also confirm that a valid number with an odd second-to-last digit still reaches "性别不符合", so the new check does not swallow the gender rule.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's identity through a face check started via FaceVerifier, after checking that
  * Alipay is installed. On creation it requests the system config (reply 2049), whose registration
- * age limit the login click applies. A valid click submits the name and ID number (reply 2009),
+ * age limit the login click applies. A click whose ID number passes the local length, digit,
+ * birth date and check-character test, then the gender and age checks, submits the name and ID
+ * number (reply 2009),
  * which starts the face check and sets certifyStarted. onResume then asks for the result (reply
  * 2010). On success, the AUTH flag is saved, MainActivity opens and this screen closes.
  */
@@ -35,7 +37,11 @@
 import com.live.android.erliaorio.utils.TimeUtils;
 import com.live.android.yy.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +68,60 @@
      * Null until the 2049 reply arrives; while it is null, the login click skips the age limit.
      */
     SystemConfig systemConfig;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     final void updateLoginButton() {
         btnLogin.setEnabled(codeValid && phoneValid);
+    }
+
+    /**
+     * Checks the trimmed ID number locally and returns the toast to show, or null when it is well
+     * formed: 18 characters, 17 digits followed by a digit or x in either case, a real birth date
+     * in positions 7 to 14 that is not in the future, and a matching check character.
+     */
+    private String checkIdNumber(String code) {
+        if (code.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(code.charAt(17));
+        if (last != 'X' && (last < '0' || last > '9')) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(code.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        // Strict parsing rejects dates such as 19990230 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void submitIdentity() {
@@ -148,6 +205,13 @@
                     ErliaoApplication.getInstance().showToast("请输入身份证号码");
                     return;
                 }
+                String idError = checkIdNumber(code);
+                if (idError != null) {
+                    ErliaoApplication.getInstance().showToast(idError);
+                    return;
+                }
+                // The format check above guarantees 18 characters whose second-to-last is a digit,
+                // so the parse below cannot fail.
                 // The ID number's last two characters decide this check: it passes when the
                 // second-to-last digit is even or the last character is x in either case. Example:
                 // an ID ending in 1024 has 2 as its second-to-last digit, which is even, so it
